A new comment can mark a stretch of a material through an in and an out timecode, and a second pair for the source. Nothing can tell a caller that a pair is the wrong way round, so a comment whose start lies after its end looks like any other. We want to be able to ask the request, separately for each pair, whether its in point falls after its out point. Blank, missing or unreadable timecodes must not count as reversed. Storing must go on accepting and returning exactly what it is given.

The request keeps its timecodes as independent Strings, and the comment above them says outright that nothing parses them or checks an in value against its out value. The setters simply assign and the getters simply return. That is fine for a holder, but it means the one relationship these fields clearly have, that an in point should not come after its out point, cannot be asked about anywhere in the class.

Take an in value of 01:00:10:05 and an out value of 01:00:02:20. Today both are stored and handed back as they are, and the request gives no hint that the stretch ends before it begins. A caller who cares has to fetch both strings and work out the comparison alone, and then do it again for the source pair. Since the request already holds both ends of each pair, it is the natural place for that question.

I considered having the setters reject a reversed pair, but that is wrong for two reasons. The in and out values arrive through separate calls, so while an existing pair is being replaced the first call can legitimately leave a reversed state for a moment. It would also make setters throw where they accept everything now. Swapping the values silently is no better, because it would change what the getters return. So I prefer a question the caller can put once both ends are set, with the stored text left alone.

Naming needs some care. A class of this shape is probably turned into a request body by a mapper, and some mappers treat any public method starting with get or is as a property. A boolean called isSomething could then slip an extra entry into what is sent. I therefore use timecodeRangeReversed and timecodeSourceRangeReversed, which do not follow the accessor pattern, and I add no instance field. The only new state is a static compiled Pattern, which is not part of any one request.

The comparison itself should not be a plain string compare. That works only while every part has the same width: 0:9:50:00 sorts after 0:10:00:00 as text, although it is earlier. Converting to a total frame count would need a frame rate, which a timecode string does not carry. Comparing hours, minutes, seconds and frames in turn as numbers avoids both problems, since the first part that differs settles the order whatever the rate is.

With that rule the first example gives equal hours and equal minutes, then 10 against 2 seconds, so the answer is true and the frames are never consulted. For an in value of 00:00:05;10 and an out value of 00:00:05;22, everything matches up to the frames, 10 is below 22, and the answer is false. Two identical timecodes run through all four parts without a difference and also give false, which is right for a comment pinned to a single frame.

The file does not state a timecode format, so the accepted shape is my assumption: hours, minutes, seconds and frames, with a colon between them and either a colon or a semicolon before the frames, the latter being the usual drop-frame notation. I leave out a dot before the last part on purpose. That normally means a decimal fraction, where .5 is later than .25, and comparing 5 with 25 as whole numbers would get it backwards. If callers turn out to use such values, the answer is simply false rather than a wrong accusation.

That leads to the general rule for anything unreadable: the answer is true only when both ends can be read and the in point is definitely later. The String fields start empty, so a fresh request, or one with only one end set, must answer false. A setter can also be given null, which it stores, so the shared helper checks for null before matching. The digit counts in the pattern are bounded, which means parsing a matched part into an int cannot fail.

One case deserves a word in the documentation. A source recording that runs past midnight may have an in point of 23:59:50:00 and an out point of 00:00:10:00. By clock order that is reversed, and the method says so, because the two strings alone cannot distinguish a rollover from a mistake. As the method only reports and blocks nothing, the caller remains free to accept such a pair.

Both public methods delegate to one private helper so the two pairs cannot drift apart, and the comments that describe the class and the timecode fields have to mention the new checks. A test should pin down a reversed pair, an ordered pair, equal ends, parts of uneven width, the semicolon form, and empty, null and malformed ends. It should also confirm that reversing only the source pair leaves the answer for the other pair false, and that the getters still return the exact strings that were set.

@@ -3,11 +3,21 @@
  * address and coordinates, annotation marker, six timecode values, a parent comment id and a
  * commentator id. Each field has a getter and a setter that store values unchanged. Because the
  * String fields start as empty strings rather than null, a request built without setting them
- * still returns non-null text from every getter.
+ * still returns non-null text from every getter. Two checks report whether a timecode pair is
+ * the wrong way round; they only read the stored values and never change or reject them.
  */
 package com.solmerio.jimu.request;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IssueCommentRequest {
+
+    /**
+     * Hours, minutes, seconds and frames; a semicolon before the frames marks drop-frame.
+     */
+    private static final Pattern TIMECODE_FORMAT =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[:;](\\d{1,3})");
 
     /**
      * A getter returns null only after its setter has been given null; otherwise it keeps the
@@ -23,8 +33,9 @@
     private String graffiti_coordinate = "";
     private int is_annotation;
     /**
-     * The six timecode fields are independent Strings; nothing here parses them or checks an in
-     * value against its out value.
+     * The six timecode fields are independent Strings that are stored without being parsed. An in
+     * value is compared with its out value only when timecodeRangeReversed or
+     * timecodeSourceRangeReversed is called.
      */
     private String timecode = "";
     private String timecode_in = "";
@@ -82,6 +93,13 @@
         return timecode_out;
     }
 
+    /**
+     * True only if timecode_in and timecode_out are both readable and the in point is later.
+     */
+    public boolean timecodeRangeReversed() {
+        return startsAfterEnd(timecode_in, timecode_out);
+    }
+
     public String getTimecode_source() {
         return timecode_source;
     }
@@ -94,6 +112,14 @@
         return timecode_source_out;
     }
 
+    /**
+     * Same check for timecode_source_in and timecode_source_out. A source that runs past
+     * midnight also counts as reversed, since the two values alone cannot show the rollover.
+     */
+    public boolean timecodeSourceRangeReversed() {
+        return startsAfterEnd(timecode_source_in, timecode_source_out);
+    }
+
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
     }
@@ -149,4 +175,27 @@
     public void setTimecode_source_out(String timecode_source_out) {
         this.timecode_source_out = timecode_source_out;
     }
+
+    /**
+     * Compares part by part, so no frame rate is needed. Null, empty or unreadable values give
+     * false.
+     */
+    private static boolean startsAfterEnd(String in, String out) {
+        if (in == null || out == null) {
+            return false;
+        }
+        Matcher start = TIMECODE_FORMAT.matcher(in);
+        Matcher end = TIMECODE_FORMAT.matcher(out);
+        if (!start.matches() || !end.matches()) {
+            return false;
+        }
+        for (int part = 1; part <= start.groupCount(); part++) {
+            int startPart = Integer.parseInt(start.group(part));
+            int endPart = Integer.parseInt(end.group(part));
+            if (startPart != endPart) {
+                return startPart > endPart;
+            }
+        }
+        return false;
+    }
 }
